A point series gives no diagnostics today. A null entry in the point array is accepted without a word and only fails later, deep in drawing, as a NullPointerException. An out-of-range point request fails with a bare array exception that names neither the series nor its size. Changes to a series' points, style, label and parent data leave no trace either. Both failures should produce a log warning that names the series, and routine changes should show up in fine-level logging. Results and exceptions must stay as they are.

This class is a thin holder. It keeps a Point3d array, a cached count, a parent Chart3dPointData, a JCChart3dStyle and a label. Nearly every mutator reports a change code to the parent: 33 for a style change and 34 for label and data changes. None of this leaves any trace. When a chart draws wrongly, or throws from inside the point loop, nothing tells anyone which series was involved or how it got into that state.

Two concrete weaknesses stand out. The first is in the constructor and in setPoints. Both store the caller's array as-is, and the count is simply pts.length. Nothing looks at the contents, so an array like { p0, null, p2 } is accepted silently. Later code iterates up to getNumPoints() and dereferences each Point3d. The drawing loop does this, and so does the point adjustment code that calls getPoint. The null then turns into a NullPointerException far from where the bad data came in.

The second is getPoint. Its comment admits there is no range check. An index of 5 on a three-point series throws ArrayIndexOutOfBoundsException with nothing but the index in it, and a series with a null array throws a bare NullPointerException. The data handler does check point < 0 and point >= getNumPoints() before calling, but other callers go straight to getPoint. When that goes wrong, the series label and size are exactly what one needs and doesn't get.

I want diagnostics, not new behaviour. java.util.logging is in the standard library, needs no new dependency, and a class-named Logger is the usual way to let an application turn this on or off. I'll add one private static final logger. Because it is static, it doesn't touch the Serializable form of the series, which matters since saved charts may depend on it. Throwing a richer exception from getPoint is the other obvious fix, but it would change exception texts that callers may catch or log. Adding a real range check that returns null instead would change results. So getPoint keeps doing return points[ index ] exactly as now. When the index is negative, at least numPoints, or the array is null, it first logs a warning with the index, the series label and the point count, or a note that there is no array. The same exception then follows as before.

I'll compare against numPoints there rather than points.length, because numPoints is what getNumPoints() reports and what callers bound their loops with. The two are kept in step by the constructor and setPoints. If a subclass ever let them drift, an index between numPoints and points.length would now log a warning but still return the element, which is the current result. That is arguably the right thing to flag. The comment above the access now claims there is no range check, so I'll reword it. The index is still not clamped, a warning is logged first, and the exceptions are the same ones.

For null entries, one private helper will serve both the constructor and setPoints. It logs at FINE that the point count went from the old value to the new one. With a null array it logs that fact at FINE and stops, because a null array is a legitimate empty state with a count of 0. Otherwise, when WARNING is loggable, it scans the array once and, if any entries are null, warns with how many, out of how many, and the first index. The scan sits behind isLoggable, so with logging off it costs nothing. When logging is on, one pass over an array that is about to be drawn anyway is negligible. I won't reject or filter the nulls. That would change what getPoints returns, and the task is only to make the problem visible where it enters.

Take the example. Build a series from { p0, null, p2 } with a parent. Today the series is created with numPoints 3 and no output. With the change, the same object comes out, plus a FINE line saying the unlabelled series was created with 0 -> 3 points. It also gets a warning that the series contains 1 null point(s) out of 3, first at index 1. The later NullPointerException in drawing now has a preceding log line pointing at its cause. For getPoint(5) on a three-point series labelled A, today there is only ArrayIndexOutOfBoundsException. Afterwards the same exception is thrown, preceded by a warning that point index 5 was requested from point series "A" with 3 points.

Names in messages need a little care. The label is often null: the constructor never sets it, and the data handler assigns the label field directly after calling setPoints. So a small private static formatter will render a label as quoted text, or as "(unlabelled)" for null. It takes the label as a parameter, so setLabel can show both the old and new value. A consequence worth knowing: a series filled in by the handler logs its setPoints change under the previous label, and the direct field assignment logs nothing, because it bypasses setLabel. I accept that rather than touching callers.

getChartStyle silently regenerates a default style whenever chartStyle is null. That is easy to miss, because a caller that set the style to null gets a different object back on the next read. I'll wrap the branch in a block so that after building the default it logs at FINE that a default style was created, and whether a parent data view was available. Both branches still call makeDefault exactly as now, and the returned value is unchanged.

setChartStyle keeps its identity short-circuit and its addParent and setChanged( true, 33 ) sequence untouched. Afterwards it logs at FINE whether the style was replaced or cleared and that change 33 was reported. When there is no parent data, it says the style was replaced but nothing was reported. That is a real gap a maintainer would want to see when a style change seems to have no effect.

setData records the previous parent before assigning, then logs whether the series was attached, moved to other data, or detached. Change 34 is still sent only when the new parent is non-null. setLabel keeps its reference comparison, so an equal but distinct string still counts as a change, and the existing comment stays true. After assigning, it logs the old and new labels and whether change 34 was reported or there was no parent to notify.

Every FINE message is guarded by isLoggable, so string concatenation only happens when someone asked for it. That matters because getChartStyle runs once per series during drawing and getPoint runs once per point. getPoint builds a message only on the failure path anyway. No public or protected signature changes. setPoints stays protected with the same parameter, and the label field stays protected for the handlers that write it directly, so everything that compiles against this class today still does and gets the same values.

A test should pin down the two behaviours that matter. Attach a handler to the class logger and build a series from an array with a null in the middle. It should get one warning naming the count and the first index, and getPoints should still return the very same array. Then call getPoint with numPoints as the index. It should still throw ArrayIndexOutOfBoundsException, with exactly one warning logged before it. A null-array series with a null parent should report 0 from getNumPoints and produce no warning on construction. setLabel with the same reference should log nothing, since it returns before the log call.

@@ -1,6 +1,8 @@
 package com.klg.jclass.chart3d;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 
@@ -20,6 +22,10 @@
 		/** The label for this series. */	
 		protected String label = null; 
 
+		/** The logger used for diagnostics about point series. */
+		private static final Logger logger =
+			Logger.getLogger( Chart3dPointSeries.class.getName() );
+
 	/** Creates a new instance of Chart3dPointSeries */
 	public Chart3dPointSeries() {
 	}
@@ -35,6 +41,7 @@
 		// The array is stored as given, not copied, so later changes to its elements show through.
 		points = pts;
 		numPoints = ( pts == null ) ? 0 : pts.length;
+		logPoints( "created", 0 );
 
 		// set the defaults
 		if( d != null ) {
@@ -50,12 +57,16 @@
 	 */
 	public JCChart3dStyle getChartStyle() {
 		// A style set to null is replaced by a default on the next read.
-		if( chartStyle == null )
+		if( chartStyle == null ) {
 			if( data != null ) {
 				Chart3dDataView view = data.getDataView();
 				chartStyle = JCChart3dStyle.makeDefault( view.getChart3d(), view );
 			} else
 				chartStyle = JCChart3dStyle.makeDefault( null );
+			if( logger.isLoggable( Level.FINE ) )
+				logger.fine( "Default style created for point series " + describe( label )
+					+ ( data == null ? " without parent data" : " from its data view" ) );
+		}
 		return chartStyle;
 	}
 
@@ -84,8 +95,16 @@
 	 * @return the <I>n</I>-th point of this series.
 	 */
 	public Point3d getPoint( int index ) {
-		// There is no range check. An index outside 0 to numPoints - 1 throws
-		// ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
+		// The index is not clamped. An index outside 0 to numPoints - 1, or a null array,
+		// is logged as a warning first; the access below then still throws
+		// ArrayIndexOutOfBoundsException or NullPointerException as before.
+		if( points == null || index < 0 || index >= numPoints ) {
+			if( logger.isLoggable( Level.WARNING ) )
+				logger.warning( "Point index " + index + " requested from point series "
+					+ describe( label )
+					+ ( points == null ? " which has no point array"
+						: " with " + numPoints + " points" ) );
+		}
 		return points[ index ];
 	}
 
@@ -107,14 +126,24 @@
 			if( this.chartStyle != null )
 				this.chartStyle.addParent(this.data.getDataView());
 			this.data.setChanged( true, 33 );
-		}
+			if( logger.isLoggable( Level.FINE ) )
+				logger.fine( "Style of point series " + describe( label )
+					+ ( s == null ? " cleared" : " replaced" ) + ", change 33 reported" );
+		} else if( logger.isLoggable( Level.FINE ) )
+			logger.fine( "Style of point series " + describe( label )
+				+ " replaced without parent data; no change reported" );
 	}
 
 	/**
 	 * @param d the point data parent.
 	 */
 	public void setData( Chart3dPointData d )	{
+		Chart3dPointData previous = this.data;
 		this.data = d;
+		if( logger.isLoggable( Level.FINE ) )
+			logger.fine( "Point series " + describe( label )
+				+ ( d == null ? " detached from its data"
+					: ( previous == null ? " attached to data" : " moved to other data" ) ) );
 		if( this.data != null )
 			this.data.setChanged( true, 34 );
 	}
@@ -127,7 +156,12 @@
 		// Compares by reference, so an equal but distinct string still reports a change.
 		if( this.label == s )
 			return;
+		String previous = this.label;
 		this.label = s;
+		if( logger.isLoggable( Level.FINE ) )
+			logger.fine( "Point series label changed from " + describe( previous ) + " to "
+				+ describe( s ) + ( this.data == null ? ", no parent data to notify"
+					: ", change 34 reported" ) );
 		if( this.data != null )
 			this.data.setChanged( true, 34 );
 	}
@@ -136,8 +170,50 @@
 	 * @param pts the points that this series contains.
 	 */
 	protected void setPoints( Point3d[] pts ) {
+		int previousCount = this.numPoints;
 		this.points = pts;
 		this.numPoints = ( pts == null ) ? 0 : pts.length;
+		logPoints( "replaced", previousCount );
+	}
+
+	/**
+	 * Logs a change to the point array and warns about null entries, which
+	 * would otherwise only surface later as a NullPointerException when the
+	 * series is drawn or adjusted.
+	 * @param action what happened to the points.
+	 * @param previousCount the number of points before the change.
+	 */
+	private void logPoints( String action, int previousCount ) {
+		if( logger.isLoggable( Level.FINE ) )
+			logger.fine( "Point series " + describe( label ) + " " + action + ": "
+				+ previousCount + " -> " + numPoints + " points" );
+		if( points == null ) {
+			if( logger.isLoggable( Level.FINE ) )
+				logger.fine( "Point series " + describe( label ) + " has no point array" );
+			return;
+		}
+		if( !logger.isLoggable( Level.WARNING ) )
+			return;
+		int nullCount = 0;
+		int firstNull = -1;
+		for( int i = 0; i < points.length; i++ ) {
+			if( points[ i ] == null ) {
+				if( firstNull < 0 )
+					firstNull = i;
+				nullCount++;
+			}
+		}
+		if( nullCount > 0 )
+			logger.warning( "Point series " + describe( label ) + " contains " + nullCount
+				+ " null point(s) out of " + points.length + ", first at index " + firstNull );
+	}
+
+	/**
+	 * @param l a series label, possibly null.
+	 * @return the label in a form suitable for log messages.
+	 */
+	private static String describe( String l ) {
+		return ( l == null ) ? "(unlabelled)" : "\"" + l + "\"";
 	}
 
 }
